On the authorization review screen the table lets the user highlight several products at once, but Delete and the Excluir button take out only the first of them, and the confirmation names only that one. Someone rejecting five products has to select, press and confirm five times, and may believe the whole selection is gone. Removing should apply to every selected row after one confirmation that makes clear which items leave the budget. The button should also tell how many items it will take when several are selected. Removing a single row must look and behave as it does now.

The removal method starts from `jtblAutorizados.getSelectedRow()`, which gives the smallest selected index or -1. Everything after that works on this one `linha`: one row read from the model, one question, one budget item added to `oisDeleted`, one `model.remove(linha)`. There is no loop and no other look at the selection, so whatever else is highlighted is ignored.

That would be fine if the table accepted only one row at a time, but a `JTable` starts in multiple interval selection, and the set-up lines here only give it a font before putting it in the scroll pane. A drag, a Shift click or a Ctrl click therefore highlights several rows. The screen offers a gesture that it then answers only in part.

With a concrete table of rows A, B, C and D, select A, C and D and press Delete. Under the present lines `linha` is 0, the question is "Retirar A do orçamento?", and a yes records only A's item and removes only row 0. C and D stay, although they were highlighted when the key was pressed. With the new lines the indexes are {0, 2, 3}, the question speaks of 3 itens and lists A, C and D, and a yes leaves only B in the table.

The consequence reaches past this dialog. The callers read `getOisDeleted()` after the modal `setVisible(true)` returns and loop over the items when the list is not empty. An item the user believed removed but which never entered that list simply stays in the budget. So the mismatch is more than extra key presses; it can leave a product in that the user meant to reject.

The opposite remedy is to force single selection. It would make the screen honest in one line, but it would keep the tedious part: one selection and one confirmation for each rejected product. Since the table already lets people mark what they want, I prefer to make the removal respect the marking. I also set the multiple interval mode explicitly, because the removal now depends on it and should not rest silently on a library default.

Another possibility is to keep the present method and call it in a loop until nothing is selected. That would ask one question per product, and a no in the middle would leave the same row selected and ask about it again. One decision for the whole selection is easier to understand: either all the highlighted rows go or none does. So the method reads all the rows first, asks once, and only then touches the list or the model.

The order of removal matters. Removing row 0 from A, B, C, D moves C to index 1 and D to index 2, so continuing upwards with the old indexes 2 and 3 would take out D and then point past the end. Going from the last index to the first avoids this, because a removal only shifts the rows below it. For {0, 2, 3} the calls are 3, 2 and 0, and each one hits the row the user chose.

I do not want the budget items recorded in that reversed order, though. `oisDeleted` is documented as being in removal order, and the callers walk it from the start. Recording the items in a separate pass, top to bottom, before any row leaves the model keeps successive removals in sequence and gives a predictable order within one removal. The comment on the field has to say so, since the rows themselves now leave in the other direction.

The question needs two forms. For a single row I keep the exact sentence used today, with the product's name, and the same title and yes/no options, so that the common case does not change. For several rows the sentence gives the count and then one name per line. A long authorization could make that dialog taller than the screen, so I stop at ten names and say how many more there are: with 12 selected rows the user sees ten names and then "... e mais 2". The count in the first line is always the full one, so the shortened list does not hide how much will go.

The button should follow the selection as well, because it is the last thing read before the click. With none or one selected it keeps "Excluir item [ DEL ]", and from two upwards it becomes, for example, "Excluir 3 itens [ DEL ]". Keeping the present wording for the first two cases matters, since anything that finds the button by its text on opening should still find it. A selection listener on the table refreshes the text, and one small method supplies it both there and at set-up, so the two cannot drift apart.

The listener reads the count from the table every time instead of keeping its own counter. While rows are being removed the selection probably shrinks step by step as the model announces each removal, and the text ends where the selection ends. I do not filter out the events fired during a drag, because updating the number while the mouse moves is useful and costs almost nothing. The button's fixed width of 150 is tight for the longer text with two digits, so I raise it to 180.

Several edges keep their present result. With nothing selected the array is empty and the method returns without a question, just as the -1 case does today. Answering no, or closing the question, does not reach the recording or the removal. Selecting every row and confirming empties the table and reports every item, which is already reachable today one row at a time. Delete still only removes, and F2 and Escape still only dispose.

The method's name should stop speaking of one item, so it becomes `excluirSelecionados`; it is private, and both the key handler and the button listener move to the new name. `getOisDeleted` keeps its name, its type and the same list object, so the callers need nothing. The opening comment of the class also has to speak of the selected rows, otherwise it would still describe a removal of one row.

A test should open the screen with four rows, select 0, 2 and 3, confirm once, and check that only the second product remains and that `getOisDeleted` gives the items of A, C and D in that order. The multiple selection is important, because it is the case that breaks if the removal runs upwards. Further cases should answer no and find both the table and the list unchanged, select a single row and find the present question word for word, check the button text at zero, one and three selected rows, and look at the question with ten and with eleven rows, where the line about the remaining names first appears.

@@ -1,8 +1,9 @@
 /*
  * Modal review of the per-product authorization returned by the external service. The table lists
  * the TProdutoAutorizado rows, and a label shows the transaction's points. Delete, or Excluir,
- * asks for confirmation, records the row's budget item in oisDeleted and then drops the row from
- * the model. F2, Confirmar, Escape and the close box only dispose. The caller reads getOisDeleted
+ * asks for confirmation once for all the selected rows, records their budget items in oisDeleted
+ * and then drops those rows from the model. The text of Excluir follows the number of selected
+ * rows. F2, Confirmar, Escape and the close box only dispose. The caller reads getOisDeleted
  * after the modal setVisible(true) returns, so removals made before Escape are reported exactly
  * like those made before Confirmar.
  */
@@ -27,6 +28,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal screen with what the BigConecta/Febrafar service authorized for each product of the
@@ -36,8 +40,15 @@
 public class FrmFebrafarAutorizacao extends WindowModal {
 
     /**
-     * Filled only by excluirItem, in the order items are removed. getOisDeleted returns this same
-     * list object rather than a new one.
+     * How many product names the confirmation lists when several rows are selected. The others are
+     * only counted, so that a long selection does not make the question taller than the screen.
+     */
+    private static final int MAX_NOMES_PERGUNTA = 10;
+
+    /**
+     * Filled only by excluirSelecionados, one removal after the other; the items of a single
+     * removal are in table order. getOisDeleted returns this same list object rather than a new
+     * one.
      */
     private final List<OrcamentoItens> oisDeleted = new ArrayList<>();
 
@@ -65,31 +76,74 @@
         return oisDeleted;
     }
 
-    private void excluirItem() {
-        int linha = jtblAutorizados.getSelectedRow();
-        // With no row selected getSelectedRow gives -1, and the method returns without asking, so
+    /**
+     * Removes all the selected rows after a single confirmation. Any answer other than yes leaves
+     * the table and oisDeleted as they were.
+     */
+    private void excluirSelecionados() {
+        // The indexes come in ascending order, also when the selected rows are not neighbours.
+        int[] linhas = jtblAutorizados.getSelectedRows();
+        // With no row selected the array is empty, and the method returns without asking, so
         // Delete on an empty table does nothing.
-        if (linha < 0) {
+        if (linhas.length == 0) {
             return;
         }
         TableProdutosAutoriazadosBigConnecta model = (TableProdutosAutoriazadosBigConnecta) jtblAutorizados.getModel();
-        // The row is read before anything is removed, while linha still points at it.
-        TProdutoAutorizado tpa = model.get(linha);
-        if (JOptionPane.showConfirmDialog(this, "Retirar " + tpa.getNome() + " do orçamento?", "Atenção",
+        // The rows are read before anything is removed, while the indexes still point at them.
+        List<TProdutoAutorizado> selecionados = new ArrayList<>();
+        for (int linha : linhas) {
+            selecionados.add(model.get(linha));
+        }
+        if (JOptionPane.showConfirmDialog(this, perguntaExclusao(selecionados), "Atenção",
                 JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-            // The item is recorded before its row is removed. After the removal the later rows
-            // move up one index; for example, removing row 1 of 3 turns the old row 2 into row 1.
-            oisDeleted.add(tpa.getOi());
-            model.remove(linha);
-        }
+            // The items are recorded from top to bottom, before any row is removed.
+            for (TProdutoAutorizado tpa : selecionados) {
+                oisDeleted.add(tpa.getOi());
+            }
+            // The rows are removed from bottom to top. After a removal the later rows move up one
+            // index, so the indexes still to be removed, all smaller, keep pointing at their rows.
+            for (int i = linhas.length - 1; i >= 0; i--) {
+                model.remove(linhas[i]);
+            }
+        }
+    }
+
+    /**
+     * The confirmation text: the product's name for one row; for several, the count and the names,
+     * up to MAX_NOMES_PERGUNTA of them.
+     */
+    private String perguntaExclusao(List<TProdutoAutorizado> selecionados) {
+        if (selecionados.size() == 1) {
+            return "Retirar " + selecionados.get(0).getNome() + " do orçamento?";
+        }
+        StringBuilder pergunta = new StringBuilder();
+        pergunta.append("Retirar ").append(selecionados.size()).append(" itens do orçamento?\n");
+        int listados = Math.min(selecionados.size(), MAX_NOMES_PERGUNTA);
+        for (int i = 0; i < listados; i++) {
+            pergunta.append("\n- ").append(selecionados.get(i).getNome());
+        }
+        if (selecionados.size() > listados) {
+            pergunta.append("\n... e mais ").append(selecionados.size() - listados);
+        }
+        return pergunta.toString();
+    }
+
+    /**
+     * The text of Excluir; the number appears only from two selected rows on.
+     */
+    private String textoExcluir(int quantidade) {
+        if (quantidade > 1) {
+            return "Excluir " + quantidade + " itens [ DEL ]";
+        }
+        return "Excluir item [ DEL ]";
     }
 
     @Override
     public void keyPressed(KeyEvent e) {
-        // Delete is tested on its own and does not match the second test, so removing an item
+        // Delete is tested on its own and does not match the second test, so removing items
         // never closes the dialog.
         if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-            excluirItem();
+            excluirSelecionados();
         }
         // F2 is the shortcut printed on Confirmar. Escape has the same effect, since nothing
         // removed here is put back.
@@ -112,6 +166,13 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         jtblAutorizados.setFont(new Font("Tahoma", 0, 12));
+        jtblAutorizados.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        jtblAutorizados.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                jbtnExcluir.setText(textoExcluir(jtblAutorizados.getSelectedRowCount()));
+            }
+        });
         jScrollPane1.setViewportView(jtblAutorizados);
 
         jLabel1.setFont(new Font("Tahoma", 0, 12));
@@ -120,11 +181,11 @@
         jlblPontos.setFont(new Font("Tahoma", 1, 12));
 
         jbtnExcluir.setFont(new Font("Tahoma", 0, 12));
-        jbtnExcluir.setText("Excluir item [ DEL ]");
+        jbtnExcluir.setText(textoExcluir(0));
         jbtnExcluir.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                excluirItem();
+                excluirSelecionados();
             }
         });
 
@@ -150,7 +211,7 @@
                         .addGap(10, 10, 10)
                         .addComponent(jlblPontos, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                         .addGap(0, 0, Short.MAX_VALUE)
-                        .addComponent(jbtnExcluir, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jbtnExcluir, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
                         .addGap(10, 10, 10)
                         .addComponent(jbtnConfirmar, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)))
                 .addGap(10, 10, 10))
